GenderDialog always offers all three gender codes, and every row can be tapped. A screen that accepts only some of them, for example a form limited to M and F, has no way to say so, and can only reject the value after the user has confirmed it. Let a caller state which genders cannot be chosen. Those rows should stay in the list but look dimmed and ignore taps. If the current value is itself one of them, it should remain highlighted and be confirmed unchanged unless the user picks another. Existing calls must keep working as they do today.

GenderDialog takes a current value, a title and two callbacks, and nothing else. Its rows come from the private list genders, which holds "M", "F" and "N", and each row has an unconditional clickable that writes its code into state. A caller therefore has no influence over which of the three codes the user can pick. A form that accepts only two of them receives the third through onConfirm and has to refuse it afterwards, when the dialog has already done its job. The restriction belongs in the dialog, at the point where the choice is made.

There are two obvious shapes for this: let the caller pass the list of codes to show, or let the caller pass the codes that are disabled. I prefer the second because of what happens to the current value. State is seeded from currentValue, so with a shortened list and a currentValue of "N" no row would be highlighted, yet confirming would still hand "N" back. The user would be confirming something the dialog does not display. With disabled rows the "N" row stays in the list with its highlight, so the pending value is always visible if it is one of the three codes. The row order also stays under the control of genders.

The new parameter is a Set<String> called disabledGenders, holding the same codes that the dialog already accepts and returns. Each row computes whether its code is absent from that set, and the result drives two things: the enabled argument of clickable and the opacity of the label. Using the enabled argument is better than leaving the row clickable and ignoring the tap inside the lambda, because Compose then treats the row as disabled: there is no press indication, and accessibility services are told about its state.

For the look, I dim only the label and leave the row background alone. The background already carries the selection, and a disabled row may be the selected one, so the two signals should not interfere. The label gets an alpha of 0.38f, which is the usual Material opacity for disabled content, and enabled rows get 1f, so they stay fully opaque. The alpha goes on the modifier that is already passed to MainText. That probably reaches the text itself, since the label's padding is supplied through the same modifier.

Adding the parameter needs some care for existing callers. If I put a defaulted parameter after onConfirm, any call that passes onConfirm as a trailing lambda stops compiling. If I put it before onConfirm, any call that passes all four arguments by position stops compiling. I therefore keep the four-parameter function with its exact signature and let it delegate with an empty set, and I add a five-parameter function beside it. In the new one the callbacks stay last, so a trailing lambda for onConfirm works there too.

Take currentValue "M" and a caller that does not want "N". Today a tap on the third row sets state.value to "N", the highlight moves there, and confirming reports "N". With disabledGenders set to setOf("N"), the third row is dimmed, the tap does nothing, state.value stays "M", and confirming reports "M". Through the four-parameter function the set is empty, every row is enabled, and the same tap still selects "N" as it does now.

The second case is currentValue "N" with "N" disabled, which can arise when a stored value predates the restriction. The third row is both highlighted and dimmed. If the user confirms without tapping, "N" comes back unchanged; if the user taps "F" first, "F" is reported, and "N" can no longer be chosen again in that dialog. I do not replace the value silently, because the dialog would then be changing data that the user never touched. A caller that must not accept "N" still has to check for it in this one situation, so I state that behaviour in the documentation of the new function.

The remaining edge cases follow from the same rule. If all three codes are disabled, no row reacts and confirming returns currentValue. A code in the set that is not in genders matches no row and has no effect. The comments on the rows and at the top of the file describe a tap as always marking a choice, so they need to mention disabled rows as well.

A Compose UI test should pin down three things: a disabled row reports itself as not enabled and a tap on it does not change the confirmed value; a disabled currentValue is confirmed unchanged when nothing is tapped; and the four-parameter call still lets each of "M", "F" and "N" be selected and confirmed. The confirm step goes through BaseDialog, so how the test triggers it still has to be checked there.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog listing three gender codes where a tap only marks a pending choice; the choice
- * reaches onConfirm when BaseDialog confirms, while onDismiss receives no value.
+ * reaches onConfirm when BaseDialog confirms, while onDismiss receives no value. A caller can
+ * disable some of the codes, which keeps their rows in the list but makes them ignore taps.
  */
 package ua.alrarel.android.ui.uiElements.dialog
 
@@ -18,6 +19,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import ua.alrarel.android.ui.theme.LocalBaseLibColorsPalette
@@ -30,6 +32,10 @@
  */
 private val genders = listOf("M", "F", "N")
 
+/** Opacity of the label in a row that cannot be chosen. */
+private const val DISABLED_LABEL_ALPHA = 0.38f
+
+/** Shows the dialog with every gender available. */
 @Composable
 fun GenderDialog(
     currentValue: String,
@@ -37,8 +43,30 @@
     onDismiss: () -> Unit,
     onConfirm: (String) -> Unit
 ) {
+    GenderDialog(
+        currentValue = currentValue,
+        title = title,
+        disabledGenders = emptySet(),
+        onDismiss = onDismiss,
+        onConfirm = onConfirm
+    )
+}
+
+/**
+ * Shows the dialog with the codes in disabledGenders dimmed and not tappable. If currentValue is
+ * one of them, its row stays highlighted and onConfirm receives it unless another row is tapped.
+ */
+@Composable
+fun GenderDialog(
+    currentValue: String,
+    title: String,
+    disabledGenders: Set<String>,
+    onDismiss: () -> Unit,
+    onConfirm: (String) -> Unit
+) {
     // Seeded once from currentValue; because remember has no key, a new currentValue does not
-    // reset the selection while the dialog stays in composition.
+    // reset the selection while the dialog stays in composition. A disabled currentValue is kept
+    // too, so confirming without a tap never changes the value.
     val state = remember { mutableStateOf(currentValue) }
     val context = LocalContext.current
     // The confirm lambda reads state.value when invoked rather than when built, so it reports the
@@ -53,25 +81,30 @@
             .padding(vertical = 28.dp)) {
             // Emits one row for each index from 0 to 2 into genders.
             items(genders.size) {
-                // The row matching state.value gets the palette highlight. Background comes after
-                // padding, so the 4dp gaps between rows stay uncolored. A tap only writes state,
-                // which recomposes the rows.
+                val gender = genders[it]
+                val enabled = gender !in disabledGenders
+                // The row matching state.value gets the palette highlight, even if it is disabled.
+                // Background comes after padding, so the 4dp gaps between rows stay uncolored. A
+                // tap on an enabled row only writes state, which recomposes the rows; a disabled
+                // row ignores taps.
                 Row(modifier = Modifier
                     .fillMaxWidth()
                     .padding(vertical = 4.dp)
                     .background(
-                        if (genders[it] == state.value) LocalBaseLibColorsPalette.current.disabledInputTextBackground
+                        if (gender == state.value) LocalBaseLibColorsPalette.current.disabledInputTextBackground
                         else MaterialTheme.colorScheme.surface
                     )
-                    .clickable { state.value = genders[it] },
+                    .clickable(enabled = enabled) { state.value = gender },
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.Top
                 ) {
                     // The label is what mapGenderToLocalized returns for the code using the
                     // composition's context, not the raw code.
                     MainText(
-                        text = genders[it].mapGenderToLocalized(context),
-                        modifier = Modifier.padding(horizontal = 32.dp, vertical = 8.dp)
+                        text = gender.mapGenderToLocalized(context),
+                        modifier = Modifier
+                            .alpha(if (enabled) 1f else DISABLED_LABEL_ALPHA)
+                            .padding(horizontal = 32.dp, vertical = 8.dp)
                     )
                 }
             }
